The Main test harness always types the same sender id, 1234, so only one zero-padding case is covered. Ids of other lengths, including one that is already eight digits, are never checked. The local server also keeps nothing but the request body. The tests cannot show that Main sent exactly one request, that it was a POST, or that an error test failed on the server's reply rather than before any request was made. I want the harness to accept any typed id and the server to record what it received. A new case should cover short, seven-digit and eight-digit ids.

The test starts Main as a child Java process, writes the console input to its stdin and closes it. A local HttpServer records the posted body as ISO-8859-1 text and answers with whatever `reply` holds. Inside `runMain` the input is fixed: it always writes `"1234\n"`. The method has no parameter, so every test types the same sender id, and the only padding the suite ever sees is 1234 becoming `<SenderId>00001234</SenderId>`.

That leaves the padding rule mostly unpinned. Four digits padded to eight says little about a one-digit id, a seven-digit id, or an eight-digit id that must go out unchanged. An implementation that always prepends four zeros would pass today. So would one that pads correctly for four digits but truncates or rejects an eight-digit id. The comment before the `SenderId` assertion already says the typed value "must reach the request as eight digits". It is a rule about length, and one sample cannot test it.

The second gap is in the server handler. It stores only the body. Nothing counts how many requests came in or records their method, although the header comment speaks of "the posted request". The error test shows the weakness most. It asserts a nonzero exit, the printed error number and text, and that no PDF exists. Those assertions rest on the reply having been delivered, but the test never checks that Main reached the server. The printed lines do come from the reply, so the error path does run. What is missing is a check that exactly one request was made. A second request, for example after a retry, would go unnoticed.

I want `runMain` to take the typed console input as a parameter, `runMain(String typed)`. It writes `typed` in the default charset exactly as it writes the literal now. The existing tests pass `"1234\n"`, so their behaviour does not change. I prefer a plain string over an id that the method wraps with a newline. The method models a user at the console, and a later test may want to type something other than a single line. The comment above `runMain` speaks of the sender id typed at the console, and the one about closing stdin mentions 1234. Both must now speak of the typed input. Otherwise the second describes a value the method no longer hard-codes.

In the handler I add two fields, `requests` and `method`. The handler increments `requests` and stores `exchange.getRequestMethod()` before it reads the body. Both fields are plain instance fields, like `request` and `reply`. They are written on the server's thread and read by the test only after `runMain` has read the child's output to the end and waited for it. That is the same pattern `request` already relies on, so I do not bring in atomics or `volatile` just for these two.

A test that calls `runMain` more than once needs the counter cleared between runs. Otherwise the second run would read two requests. `runMain` therefore sets `requests` to 0 before it starts the process. JUnit creates a fresh instance per test, so a single-run test would start at zero anyway. The reset only matters for the loop in the new case.

For the new case I need a reply that lets Main finish one round trip without saving anything. The error reply already does this. Main prints it, exits nonzero and leaves no PDF behind, and the error test shows that. I move that XML into a `private static final` constant, `ERROR_REPLY`, with a short comment. The error test and the new test then share one text instead of two copies that could drift apart. The reply string is identical character for character, so the error test still expects exactly the same printed lines. The success reply stays inline because only one test uses it and it is built around the generated PDF.

The new test, `senderIdIsPaddedToEightDigits`, runs three typed ids through the same setup. Typing `"7\n"` should give `<SenderId>00000007</SenderId>`, the shortest id, padded with seven zeros. Typing `"1234567\n"` should give `<SenderId>01234567</SenderId>`, where one zero is enough. Typing `"12345678\n"` should give `<SenderId>12345678</SenderId>` unchanged. Under the present harness none of these can be expressed, because the input is always 1234. With the parameter, each run asserts a nonzero exit, exactly one request, and the expected `SenderId` element, with the body or output as the failure message.

I considered a case with no input at all, where stdin closes at once and the comment says `Lue.rivi` throws. That would also show that no request is sent. But what Main does after that exception is Main's business, and the current lines do not pin it down. Ids padded to eight digits, by contrast, are already promised by the existing comment. So I stay with the padding cases and do not guess at the end-of-input behaviour.

I also weighed asserting the request path. Main receives the server URL ending in `/` as its only argument and probably posts to it unchanged. Still, the context is registered on `/`, which matches every path, so recording it would add little. The method is different: the header comment calls the request posted, so `"POST"` is a fair expectation to pin. The success test checks `assertEquals(1, requests)` and `assertEquals("POST", method)` right after its exit-code assertion. The error test checks the same two, with `output` as the message so a failure shows what Main printed.

The file's header comment lists what the two tests check. It has to gain a sentence for the third test and mention that the server now records the method and the number of requests. The comment inside the handler about ISO-8859-1 and the single byte E4 stays true as it is. The PDF check, the element order list, the `Lähettäjä` and `3.59` checks, and the cleanup in `stop` are all left alone.

No existing assertion is loosened. The success and error tests keep every check they have and gain the request count and method. The error test's reply moves into the constant but stays the same text. The only signature change is the private `runMain`, and every existing call in the file is updated to pass `"1234\n"`. Nothing outside the class can call it. Each run still spawns a separate JVM, so the new test takes about three times as long as one run. That is acceptable for three cases of the rule.

@@ -4,7 +4,9 @@
  * temporary folder as the process's working directory, so files Main writes under relative names
  * land there and are removed afterwards. One test checks the order and content of the posted
  * request and the PDF saved from a success reply. The other checks that an error reply is printed,
- * gives a nonzero exit and saves no PDF.
+ * gives a nonzero exit and saves no PDF. Both also check that Main sent exactly one request and
+ * that it was a POST, which the server records along with the body. A third test types sender ids
+ * of several lengths and checks that each reaches the request padded to eight digits.
  */
 package vellaria;
 
@@ -36,8 +38,14 @@
 
 public class MainTest {
 
+	// An error reply makes Main stop after its request is sent, without saving a PDF.
+	private static final String ERROR_REPLY = "<?xml version='1.0' encoding='UTF-8'?>\n<MHShipmentReply>\n"
+			+ "\t<ErrorNbr>13</ErrorNbr>\n\t<ErrorMsg>Asiakasnumero virheellinen</ErrorMsg>\n</MHShipmentReply>\n";
+
 	private HttpServer server;
 	private String request;
+	private String method;
+	private int requests;
 	private String reply;
 	private Path folder;
 	private String output;
@@ -48,6 +56,8 @@
 		// Port 0 lets the system pick a free port, which runMain reads back through getAddress.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
+			requests++;
+			method = exchange.getRequestMethod();
 			// ISO-8859-1 maps each byte to one char, so the request keeps the bytes as sent. The ä
 			// check below passes only if ä went out as the single byte E4.
 			request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
@@ -71,18 +81,21 @@
 		Files.delete(folder);
 	}
 
-	// Runs Main as the program is started, in a Finnish locale, the sender id typed at the console
-	private int runMain() throws Exception {
+	// Runs Main as the program is started, in a Finnish locale, with typed written to the console
+	// as the user would type the sender id
+	private int runMain(String typed) throws Exception {
+		// Cleared so that a test running Main more than once counts the requests of each run alone.
+		requests = 0;
 		// Uses the same JVM and class path as the test, a Finnish locale, and the server's URL as
 		// Main's only argument. Stderr is merged into stdout so output holds both.
 		Process main = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"-Duser.language=fi", "-Duser.country=FI", "-cp", System.getProperty("java.class.path"),
 				"vellaria.Main", "http://localhost:" + server.getAddress().getPort() + "/")
 				.directory(folder.toFile()).redirectErrorStream(true).start();
-		// Closing stdin after 1234 means any further console read in Main hits end of input, where
+		// Closing stdin after typed means any further console read in Main hits end of input, where
 		// Lue.rivi throws instead of waiting.
 		try (OutputStream in = main.getOutputStream()) {
-			in.write("1234\n".getBytes(Charset.defaultCharset()));
+			in.write(typed.getBytes(Charset.defaultCharset()));
 		}
 		// Reading to end of stream before waitFor keeps the child from blocking on a full output
 		// pipe.
@@ -104,7 +117,9 @@
 				+ "\t\t<ShipmentNumber>777</ShipmentNumber>\n\t\t<SenderReference>P987456</SenderReference>\n"
 				+ "\t\t<ShipmentPdf>\n" + Base64.getMimeEncoder().encodeToString(pdf) + "\n\t\t</ShipmentPdf>\n"
 				+ "\t</Shipment>\n</MHShipmentReply>\n";
-		assertEquals(output, 0, runMain());
+		assertEquals(output, 0, runMain("1234\n"));
+		assertEquals(output, 1, requests);
+		assertEquals("POST", method);
 
 		List<String> elements = new ArrayList<>();
 		// Matches opening tags only: \w cannot match the / of a closing tag or the ? of the XML
@@ -135,13 +150,29 @@
 
 	@Test
 	public void errorReplyIsPrintedAndEndsTheProgram() throws Exception {
-		reply = "<?xml version='1.0' encoding='UTF-8'?>\n<MHShipmentReply>\n\t<ErrorNbr>13</ErrorNbr>\n"
-				+ "\t<ErrorMsg>Asiakasnumero virheellinen</ErrorMsg>\n</MHShipmentReply>\n";
-		assertNotEquals(0, runMain());
+		reply = ERROR_REPLY;
+		assertNotEquals(0, runMain("1234\n"));
+		// The error must come from the reply to the one request, not from a failure before sending.
+		assertEquals(output, 1, requests);
+		assertEquals("POST", method);
 		assertTrue(output, output.contains("Virhenumero: 13"));
 		assertTrue(output, output.contains("Virheen kuvaus: Asiakasnumero virheellinen"));
 		// list with a filter gives only names ending in .pdf, and none may exist after an error
 		// reply.
 		assertEquals(0, folder.toFile().list((dir, name) -> name.endsWith(".pdf")).length);
 	}
+
+	@Test
+	public void senderIdIsPaddedToEightDigits() throws Exception {
+		// The error reply ends each run right after the request, which is all this test reads.
+		reply = ERROR_REPLY;
+		// Each typed id with the SenderId the request must carry for it: shorter ids get leading
+		// zeros up to eight digits, and an id of eight digits goes out unchanged.
+		String[][] cases = { { "7", "00000007" }, { "1234567", "01234567" }, { "12345678", "12345678" } };
+		for (String[] c : cases) {
+			assertNotEquals(output, 0, runMain(c[0] + "\n"));
+			assertEquals(output, 1, requests);
+			assertTrue(request, request.contains("<SenderId>" + c[1] + "</SenderId>"));
+		}
+	}
 }
